When a batch of sync progress covers only some of a container's tables, the container forgets the rest. Tables that finished in an earlier batch stop counting as complete, the row total shrinks to the rows in the latest batch, and the container may never report that it is complete.

Tables a batch leaves out, or that follow a failed task, should keep their last known completion and rows. A failing batch should still leave the reported total alone, and later totals should include rows seen before the failure. Any later batch may repeat the container-complete message while every table stays finished.

The trouble is in how updateProgress builds its two figures. It sets atomCompletionCount to zero and starts countRows at zero, then walks the progress objects it was given. Whatever those objects contribute becomes the whole container's state, because totalRowsProcessed is overwritten with countRows after the loop. That is only right if every call carries one object for every table. Nothing in these lines requires that, and the field comment openly says that a table absent from a batch is not counted as complete.

A small case shows the effect. Take two tables, A and B, and assume a finished task makes its table result return an AtomComplete message. The first batch has A COMPLETE with 100 rows and B RUNNING with 20. The present lines give a completion count of 1 and a total of 120, which is correct. The second batch holds only B, COMPLETE with 60 rows. The count is reset and reaches 1 again, and the total falls to 60. Both tables are done, yet the count never gets to 2, so the AtomContainerComplete message that depends on it is not sent. With state carried over, the same second batch gives a count of 2 and a total of 160.

So the container has to remember something per table. I keep the set of mappings that have completed and the last known rows for each mapping. ITableMapping is the natural key, since the lookup from a progress object to its table result already uses it in a HashMap. Simply dropping the reset and letting the integers accumulate would not work: a table that reports in ten batches would have its rows added ten times, and repeated AtomComplete messages would push the count past the number of tables.

For a table that does report, the latest report should replace the earlier one. Its first object in a batch therefore starts its rows from zero. If the same mapping appears twice in one batch, the second object adds to the first, because the present code sums them too. A task that is neither running, complete nor failed contributes no rows today, and it still contributes none: it records zero for its table. That includes a cancelled task, whose handling right after this point I leave alone.

Completion needs a little more care. A table that goes back to RUNNING should not stay counted from an earlier run, so a first report with any status other than COMPLETE clears its mark before the messages are examined. A COMPLETE report does not clear it. I have not checked whether the table result sends AtomComplete on every completed report or only the first time, and this rule gives the right count either way. An AtomComplete message always sets the mark, whatever the status, as it is always counted now.

The error branch has a related weakness. It puts countRows back to totalRowsProcessed and breaks, so objects behind the failed one are never processed. Suppose A is COMPLETE with 100 rows, B is RUNNING with 20 and C is COMPLETE with 30, giving a count of 2 and a total of 150. If the next batch is A COMPLETE, B ERROR, C COMPLETE, the total stays at 150 but the count drops to 1, because C is never reached. With remembered state C keeps its mark and the count stays at 2.

I keep the break and the frozen total, since the comment there states the intent plainly. The difference is that rows reported ahead of the failure are still recorded per table while the published total is left untouched for that call. If they were discarded, a table that finished in that very batch and never reported again would be missing from the total for good. The failed table keeps its own last known rows. If the following batch holds only A and C as before, the present lines give 130 and the new ones give 150.

I keep atomCompletionCount as a plain integer and assign it once after the loop from the size of the set. Whatever reads it keeps working unchanged, and it no longer passes through zero while a batch is being processed. The constructor and method signatures are untouched, so the default factory, which creates this object and passes it on as a parent, is not affected.

One consequence is visible to callers. Once every table is complete, a further batch that leaves them complete, even an empty one, produces AtomContainerComplete again. A full batch repeated after completion probably does that already if the tables resend their messages, so I do not add a once-only guard that could suppress it.

Tests should pin the partial second batch with its count of 2 and total of 160, an empty batch that leaves both figures alone, and the failure in the middle followed by a good batch. They should also cover a completed table that returns to RUNNING and stops counting, and two objects for one mapping in the same batch whose rows are summed.

@@ -1,8 +1,9 @@
 /*
  * Tracks sync progress for one source/target container pair by routing incoming task progress to
  * one per-table result for each table mapping of the source container. The per-table results are
- * built once, on first access, through the factory. Each batch of progress then recomputes how
- * many tables completed and the total rows processed. Completion and cancellation are returned to
+ * built once, on first access, through the factory. Each batch of progress then updates the
+ * tables it mentions, and the completed table count and total rows are taken over all tables,
+ * including those only an earlier batch reported. Completion and cancellation are returned to
  * the caller as messages rather than stored.
  */
 package com.lanronia.change.data.result.sync.impl;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtomContainerSyncResult extends
 		AbstractAtomContainerResult<IAtomSyncResult, IDataSyncResult>
@@ -35,13 +38,17 @@
 	private int currentProgress = 0;
 	private List<IAtomSyncResult> results = null;
 	/**
-	 * Reset to zero and recounted on every updateProgress call from the AtomComplete messages of
-	 * that batch only, so a table whose progress is absent from a batch is not counted as
-	 * complete.
+	 * Number of tables currently known to be complete, taken from completedMappings at the end of
+	 * every updateProgress call, so a table that completed in an earlier batch still counts when a
+	 * later batch leaves it out.
 	 */
 	private int atomCompletionCount = 0;
 	private IDataSyncResultObjectFactory objectFactory = null;
 	private int totalRowsProcessed = 0;
+	/** Tables that have completed and have not been reported as unfinished since. */
+	private final Set<ITableMapping> completedMappings = new HashSet<ITableMapping>();
+	/** Last known row count of every table that has reported so far. */
+	private final Map<ITableMapping, Integer> rowsByMapping = new HashMap<ITableMapping, Integer>();
 
 	public AtomContainerSyncResult(IDataSyncResult result,
 			AssociableAtomContainer source, AssociableAtomContainer target,
@@ -95,32 +102,48 @@
 			tableToProgressMap.put(result.getTableMapping(), result);
 		}
 		List<ComparisonMessage> messages = new ArrayList<ComparisonMessage>();
-		int countRows = 0;
-		atomCompletionCount = 0;
+		Set<ITableMapping> reportedMappings = new HashSet<ITableMapping>();
+		boolean failed = false;
 		for (DataMovementTaskProgress progress : progressObjects) {
-			List<ComparisonMessage> progressMessages = tableToProgressMap.get(progress.getMapping()).updateProgress(progress);
+			ITableMapping mapping = progress.getMapping();
+			List<ComparisonMessage> progressMessages = tableToProgressMap.get(mapping).updateProgress(progress);
+			// The first report of a table in a batch replaces what earlier batches said about it; a
+			// table that is no longer COMPLETE loses its mark unless it sends AtomComplete again.
+			boolean firstReport = reportedMappings.add(mapping);
+			if (firstReport && progress.getStatus() != ExecutionStatus.COMPLETE)
+				completedMappings.remove(mapping);
 			messages.addAll(progressMessages);
 			for (ComparisonMessage message : progressMessages) {
 				if (message.getMessageID() == ComparisonMessage.MessageType.AtomComplete)
-					atomCompletionCount += 1;
+					completedMappings.add(mapping);
 			}
-			// Rows are summed only for running or complete tasks. An ERROR task restores the
-			// previous total, discards rows counted earlier in this batch and skips the remaining
-			// progress objects and their messages.
+			// Only running or complete tasks contribute rows. An ERROR task leaves the reported
+			// total and its table's last known rows as they were and skips the remaining progress
+			// objects and their messages; rows recorded earlier in this batch show up in the total
+			// of the next batch without an error.
+			int rows = firstReport ? 0 : rowsByMapping.get(mapping);
 			if (progress.getStatus() == ExecutionStatus.RUNNING || progress.getStatus() == ExecutionStatus.COMPLETE) {
-				countRows += progress.getCompletedRows();
+				rows += progress.getCompletedRows();
 			} else if (progress.getStatus() == ExecutionStatus.ERROR) {
 				// on error keep the previously reported row count
-				countRows = totalRowsProcessed;
+				failed = true;
 				break;
 			}
+			rowsByMapping.put(mapping, rows);
 			// Cancellation is sticky: nothing here resets the flag once a CANCELLED task has been
 			// seen.
 			if (progress.getStatus() == ExecutionStatus.CANCELLED) {
 				this.setCancelled(true);
 			}
 		}
-		totalRowsProcessed = countRows;
+		atomCompletionCount = completedMappings.size();
+		if (!failed) {
+			int countRows = 0;
+			for (Integer rows : rowsByMapping.values()) {
+				countRows += rows;
+			}
+			totalRowsProcessed = countRows;
+		}
 		// AtomContainerComplete is sent once completions reach the table count, e.g. 4 of 4; with
 		// no tables it is sent on every call because 0 >= 0. Otherwise a cancelled container
 		// reports ComparisonCancel instead.
